The progress dialog never moves its progress bar. Only the count text changes, and only when someone writes `currentProgress` and `maxProgress` directly and then sends message 512 to the handler by hand. That is awkward for callers and unsafe when work runs on a background thread.

Callers need `setMax`, `setProgress` and `incrementProgressBy` methods that they can call from any thread. Each call should update both the count text and the bar, using the same clamping to the maximum the count uses today. A rebuilt panel should show the current values right away rather than stale text. The existing message 512 path must keep working as it does now.

Right now the controller holds `currentProgress` and `maxProgress` as plain public ints. The handler, on message 512, writes them into `countView` as "current/max", with current clamped to max. The `progressBar` field is looked up in the constructor and then never touched again. Whatever progress the layout gives it is what the user sees for the life of the dialog. For a controller whose whole job is a progress display, that is the main gap.

The second weakness is how updates arrive. There is no method for them. A caller has to assign the two public fields and then call `progressHandler.sendEmptyMessage(512)` itself, knowing the magic number. The header comment says count updates run on the handler's thread. That implies the work setting the values probably runs elsewhere, yet the fields are not volatile. A background writer has no guarantee the handler thread sees the new numbers. Nothing stops a loop from queueing hundreds of identical 512 messages either.

I want the controller to own this. I will add three public methods: `setMax`, `setProgress` and `incrementProgressBy`. Each one updates the relevant field and asks the handler to refresh. They are `synchronized` so that `incrementProgressBy`'s read-modify-write cannot interleave with another setter. The two fields become `volatile` so that the handler thread reads what the writer stored. Both fields stay public ints with the same names. Code that assigns them directly and sends 512 still compiles and still works, and that is exactly how the existing builder test drives the controller.

The refresh itself moves into one method, `refreshProgressViews`. It computes the shown value once: `maxProgress` when `currentProgress > maxProgress`, otherwise `currentProgress`. It writes the count text with the same `ActionUtils.builder("")` chain as today, then sets the bar's max to `maxProgress` and its progress to the shown value. The handler's 512 case becomes a call to that method on the controller from the weak reference. The count text therefore comes out character for character as before. With max 5 and progress 3 it reads "3/5". With progress 7 it reads "5/5", because the comparison is still strictly greater-than and the max is printed twice. The difference is that the bar now follows: max 5 and progress 3 leave the bar at 3 of 5, and progress 7 leaves it full at 5 of 5.

I give 512 a name, `MSG_UPDATE_PROGRESS`, as a public static final int on the controller, and use it as the case label. The value stays 512 so that anything already sending that literal keeps hitting the same case. The test sends it directly.

The setters post a message rather than touching the views themselves. The constructor comment already states the handler binds to the constructing thread's looper, and the views belong to that thread. Writing views from a worker thread would be wrong on the platform. I considered binding the handler to the main looper instead, but that would change which thread existing 512 updates run on. The task does not ask for that, so the handler keeps its current looper.

Before each post, the setters call `removeMessages(MSG_UPDATE_PROGRESS)`. Several quick updates then collapse into one pending refresh, and that refresh reads the latest field values when it runs. Nothing is lost by dropping the earlier messages, because every message means "redraw from the fields". It never carries a value of its own.

`buildContent` clears the panel and re-adds `progressView` each time. Afterwards the count text still shows whatever the last handler pass wrote, or the layout's default before any update. I will call `refreshProgressViews` at the end of `buildContent` so a freshly built panel matches the fields straight away. A caller will notice this: before any update, the count now reads "0/0" at build time with both fields at zero, instead of the layout's text. `buildContent` probably runs on the same thread that owns the views, since it already adds and removes them there, so calling the refresh directly is fine.

There are some edge cases. `incrementProgressBy` with a negative diff lowers the progress, and the count shows the lower value. Negative values go into the count text unchanged, exactly as the handler prints them today. On the bar, the platform's `ProgressBar` clamps a negative max or progress to zero by itself, so I add no clamping of my own. A max of zero shows "0/0" or, with positive progress, "0/0" again through the existing clamp, and the bar shows empty. I leave the weak reference handling as it is rather than adding a null guard, because that is a separate concern.

The comments need to follow the behaviour. The file header says only count updates arrive through the handler. It should now say that the three setters may be called from any thread and that the count and the bar are updated on the handler's thread. The constructor comment about the looper should mention the bar as well. The comment above the 512 case should say that the bar is clamped along with the count.

A test should pin down several things. `setMax(5)` then `setProgress(3)`, once the looper runs, gives a count of "3/5" and a bar progress of 3 with max 5. `setProgress(7)` gives "5/5" and a bar progress of 5. `incrementProgressBy(2)` from 3 gives "5/5" when max is 5. After `buildContent`, the count matches the fields without any message having been sent. The existing direct-field-plus-512 test must keep passing unchanged.

In short, every update still lands on one thread with one formatting path, and the count text keeps its existing format. The bar finally reflects the same numbers, and callers no longer need to know about message 512 or touch the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a message, a progress bar and a count text in the custom panel instead of list rows. The
  * view is inflated once in the constructor and reattached on each buildContent. setItems and
- * addItem set the message text rather than adding rows. Count updates arrive through
- * ProgressHandler, so they run on its thread.
+ * addItem set the message text rather than adding rows. setMax, setProgress and
+ * incrementProgressBy may be called from any thread; they post to ProgressHandler, so the count
+ * text and the progress bar are updated on its thread.
  */
 package app.dialog;
 
@@ -30,9 +31,15 @@
     public TextView messageView;
     public TextView countView;
     public ProgressBar progressBar;
-    public int currentProgress;
-    public int maxProgress;
+    // Written by the thread doing the work and read on the handler's thread.
+    public volatile int currentProgress;
+    public volatile int maxProgress;
     public ProgressHandler progressHandler;
+
+    /**
+     * Message that redraws the count text and the bar from currentProgress and maxProgress.
+     */
+    public static final int MSG_UPDATE_PROGRESS = 512;
 
     public static class ProgressHandler extends Handler
     {
@@ -43,17 +50,11 @@
         {
             switch (msg.what)
             {
-                // The count is clamped to the maximum. With max 5, progress 7 shows "5/5" and
-                // progress 3 shows "3/5".
-                case 512:
-                    if (ref.get().currentProgress > ref.get().maxProgress)
-                    {
-                        ref.get().countView.setText(ActionUtils.builder("").append(ref.get().maxProgress).append("/").append(ref.get().maxProgress).toString());
-                    }
-                    else
-                    {
-                        ref.get().countView.setText(ActionUtils.builder("").append(ref.get().currentProgress).append("/").append(ref.get().maxProgress).toString());
-                    }
+                // The count and the bar are clamped to the maximum. With max 5, progress 7 shows
+                // "5/5" and a full bar, and progress 3 shows "3/5".
+                case MSG_UPDATE_PROGRESS:
+                    ProgressController controller = ref.get();
+                    controller.refreshProgressViews();
                     break;
             }
         }
@@ -73,13 +74,27 @@
         customPanel.setVisibility(View.VISIBLE);
         customPanel.removeAllViews();
         customPanel.addView(progressView);
+        // Show the current values right away instead of whatever the panel held before.
+        refreshProgressViews();
+    }
+
+    /**
+     * Writes currentProgress and maxProgress into the count text and the bar, with the progress
+     * clamped to the maximum. Must run on the thread that owns the views.
+     */
+    public void refreshProgressViews()
+    {
+        int shown = currentProgress > maxProgress ? maxProgress : currentProgress;
+        countView.setText(ActionUtils.builder("").append(shown).append("/").append(maxProgress).toString());
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(shown);
     }
 
     public ProgressController(Context context, DropdownDialog owner, DialogContract dialogContract, BaseItemAdapter adapter, View view)
     {
         super(context, owner, dialogContract, adapter, view);
-        // The handler binds to the constructing thread's looper, so count updates run on that
-        // thread.
+        // The handler binds to the constructing thread's looper, so count and bar updates run on
+        // that thread.
         progressHandler = new ProgressHandler(this);
         // create progress view
         progressView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.hw_dropdown_dialog_progress_item_view, null, false);
@@ -103,4 +118,39 @@
     {
         messageView.setText(context.getString(stringId));
     }
+
+    /**
+     * Sets the maximum shown by the count text and the bar. May be called from any thread.
+     */
+    public synchronized void setMax(int max)
+    {
+        maxProgress = max;
+        requestProgressUpdate();
+    }
+
+    /**
+     * Sets the current progress. Values above the maximum are shown as the maximum. May be called
+     * from any thread.
+     */
+    public synchronized void setProgress(int progress)
+    {
+        currentProgress = progress;
+        requestProgressUpdate();
+    }
+
+    /**
+     * Adds diff to the current progress. May be called from any thread.
+     */
+    public synchronized void incrementProgressBy(int diff)
+    {
+        currentProgress += diff;
+        requestProgressUpdate();
+    }
+
+    private void requestProgressUpdate()
+    {
+        // Each message redraws from the fields, so a pending one can be replaced by the new one.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
 }
